In StateValueLambda, the same action is written out again for almost every classId that needs it. P.CHAT is stored in four separate branches, P.AJUSTES in five, and the null check on the coordinates exists in three identical copies. A reader cannot easily tell which ids are equivalent, and a correction to one copy can miss the others. Each action should be stated once, with all the ids that trigger it readable in one place. Every classId, including one with no branch of its own, must keep its current number, stored value, return value and exceptions.

invoke is a single when over classId, and it has a branch for each number from 0 to 28 plus an else. Far fewer distinct actions stand behind those numbers. Ids 0, 8, 9 and 12 all store P.CHAT, ids 11, 13 and 26 store P.LISTA, and ids 22, 23, 24, 25 and 28 store P.AJUSTES. Ids 10, 21 and 27 drop the last character of a String, 17 and 19 store true, and 18 and 20 store false. Ids 5, 6 and 7 each carry the same cast to LayoutCoordinates? with the same null check.

The cause is that the when is organised by id, although what a maintainer needs to know is the action. The comments already try to make up for this: one says that branches 5 to 7 behave alike, and another says which of 17 to 20 set true and which set false. Those comments have to be kept in step with the code by hand. The equivalence of 10, 21 and 27 is not mentioned at all, and the remark about empty strings sits only above 10, although it applies to all three.

Kotlin lets one when branch list several constants, so I can state the equivalence in the code itself. The P.CHAT branch becomes 0, 8, 9, 12, the coordinates branch becomes 5, 6, 7, and the other groups follow the same pattern. The bodies stay exactly as they are written now, with Unit.also around each write, so a write still returns Unit. The two comments that only described equivalence lose that part, because the labels now say it.

I considered moving the repeated bodies into private helper functions and keeping one branch per id. That would remove the triplicated null check, but the when would still be as long, and a reader would still have to scan all of it to find the ids that share an action. With the labels grouped, each body except the P.LISTA write occurs once, so a helper for any of the others would have a single call and add only a jump. Renumbering the ids to close up the groups is out of the question, because classId is a plain Int in the constructor and whoever builds an instance probably passes a literal number.

The else branch needs some care. It stores P.LISTA, which is also what 11, 13 and 26 do, so those three labels could disappear into else with no difference at run time. I keep them explicit, because otherwise an id that is in use would look the same as an unknown one, and a later change to the fallback would silently change those three as well. A short comment above else will say that any other id ends on the same value as 11, 13 and 26.

Order is not a concern. All the labels are distinct integer constants, so at most one branch can match, and moving 12 up beside 0 or 26 up beside 11 cannot change which action runs. What I do have to check is that each number from 0 to 28 appears exactly once. A forgotten label would still compile and would fall through to else, so a lost 28, for example, would store P.LISTA where P.AJUSTES is expected.

Two examples show that the results hold. With classId 21 and a state holding "123", the present branch 21 stores "12" and returns Unit; under the new lines 21 matches the branch labelled 10, 21, 27, which also stores "12" and returns Unit. With classId 7 and a state holding null, the present branch 7 calls throwIllegalStateExceptionForNullCheck with "Required value was null."; the shared branch for 5, 6, 7 makes the same call with the same text. A value of the wrong type still fails in the same cast.

The documentation should carry the new convention, or the next id will probably get its own copy again. The file comment will say that ids with the same action share one branch. The class comment will say that a new id for an existing action joins the existing list, and that an id already in use keeps its number.

A test should go through all the ids from 0 to 28 and compare the stored value and the returned value with a table written out by hand, because a missing label is the one realistic mistake here. It should also cover an id outside that range, such as 29, which must store P.LISTA. For the String ids it should include "", which must stay "", and for 5, 6 and 7 it should cover both null and real coordinates.

@@ -1,7 +1,8 @@
 /*
  * Gives one Function0 over a single state, with classId choosing the action. Most branches store a
  * screen constant from P or a Boolean, some drop the last character of a String, and the rest read
- * the state as list content, an item provider, a list, a Boolean or layout coordinates.
+ * the state as list content, an item provider, a list, a Boolean or layout coordinates. Ids
+ * with the same action share one branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 /**
  * One instance serves one state and one action; the cast inside each branch must match what that
  * state holds, or invoke throws ClassCastException.
+ *
+ * Each action has one branch that lists all of its ids. A new id for an existing action joins
+ * that list, and an id already in use keeps its number, because callers pass the number itself.
  */
 class StateValueLambda(
     private val state: MutableState<Any?>,
@@ -27,7 +31,7 @@
      * value.
      */
     override fun invoke(): Any? = when (classId) {
-        0 -> Unit.also { state.value = P.CHAT }
+        0, 8, 9, 12 -> Unit.also { state.value = P.CHAT }
         // Wraps the stored LazyListScope content lambda in a new LazyListIntervalContent on each
         // call.
         1 -> LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
@@ -35,43 +39,21 @@
         2 -> (state.value as Function0<*>).invoke() as LazyListItemProviderImpl
         3 -> state.value as List<*>?
         4 -> state.value as Boolean
-        5 -> run {
-            // Branches 5 to 7 behave alike: null coordinates throw IllegalStateException with
-            // "Required value was null.".
+        5, 6, 7 -> run {
+            // Null coordinates throw IllegalStateException with "Required value was null.".
             val coordinates = state.value as LayoutCoordinates?
             coordinates ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
         }
-        6 -> run {
-            val coordinates = state.value as LayoutCoordinates?
-            coordinates ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-        }
-        7 -> run {
-            val coordinates = state.value as LayoutCoordinates?
-            coordinates ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-        }
-        8 -> Unit.also { state.value = P.CHAT }
-        9 -> Unit.also { state.value = P.CHAT }
         // dropLast(1) turns "123" into "12" and leaves "" as "", so an empty value does not throw.
-        10 -> Unit.also { state.value = (state.value as String).dropLast(1) }
-        11 -> Unit.also { state.value = P.LISTA }
-        12 -> Unit.also { state.value = P.CHAT }
-        13 -> Unit.also { state.value = P.LISTA }
+        10, 21, 27 -> Unit.also { state.value = (state.value as String).dropLast(1) }
+        11, 13, 26 -> Unit.also { state.value = P.LISTA }
         14 -> Unit.also { state.value = P.OPERADORA }
         15 -> Unit.also { state.value = P.AJUSTES_PERMISOS }
         16 -> Unit.also { state.value = P.DONAR }
-        // Branches 17 and 19 set true; 18 and 20 set false.
-        17 -> Unit.also { state.value = true }
-        18 -> Unit.also { state.value = false }
-        19 -> Unit.also { state.value = true }
-        20 -> Unit.also { state.value = false }
-        21 -> Unit.also { state.value = (state.value as String).dropLast(1) }
-        22 -> Unit.also { state.value = P.AJUSTES }
-        23 -> Unit.also { state.value = P.AJUSTES }
-        24 -> Unit.also { state.value = P.AJUSTES }
-        25 -> Unit.also { state.value = P.AJUSTES }
-        26 -> Unit.also { state.value = P.LISTA }
-        27 -> Unit.also { state.value = (state.value as String).dropLast(1) }
-        28 -> Unit.also { state.value = P.AJUSTES }
+        17, 19 -> Unit.also { state.value = true }
+        18, 20 -> Unit.also { state.value = false }
+        22, 23, 24, 25, 28 -> Unit.also { state.value = P.AJUSTES }
+        // Any other id falls back to P.LISTA, the same value that 11, 13 and 26 store.
         else -> Unit.also { state.value = P.LISTA }
     }
 }
